The wizard page's view setup and teardown each spell out the same "controller was never assigned" check and the same cast lookup of the navigate button. The unbinder cleanup also takes a detour through a local copy and a separate reset. This repetition hides the few steps that matter, and one copy could drift from the other. Please simplify it so each rule is stated once and teardown reads as a short sequence. Behaviour must stay as it is: same order of steps, same exception naming viewController, and unbinding still happens only once.

Setup and teardown of this page are mirror images. On creation a listener goes onto the navigate button and the controller is attached to the view; on destruction the controller is detached, the listener is cleared and the unbinder is released. Both halves carry more ceremony than work. Each copies the viewController field into a local, compares it with null, raises the uninitialized-property exception with the name "viewController", and only then makes the single call it came for.

The button is handled in the same repetitive way. Both halves write out the fully qualified navigateButton id, pass it to getViewById and cast the result to Button. Nothing is broken today, because the two copies agree. The weakness is that they have to agree: if the id or the property name changes in one half only, the page could clear a listener on a different view from the one it set up, or report the same mistake under two names. Stating each of these once removes that possibility.

The file already has the shape I want for the controller. The pageNavigator handling does the check, throws, and returns the local, so that its caller only has to use the result. I give the controller the same treatment in a method called requireViewController, and the button a one-line findNavigateButton. Both stay private. The fragment needs them only for its own setup and teardown, and there is no reason to widen what other classes can call. The viewController field keeps its name and visibility, so whatever assigns it is unaffected.

I considered folding the whole of setup and teardown into a shared helper with a flag for attach or detach. That would be worse: the two halves run in opposite orders, with the listener first on the way in and the controller first on the way out, and the comment above the detach step says that its order is deliberate. Sharing the lookups while leaving the sequences explicit keeps that order readable. For the same reason I do not hold the button in a field, which would be one more reference to reset on destruction.

The unbinder cleanup can shrink as well. At present it copies the field to unbinder1, unbinds if that is not null, and then resets the field unconditionally through a cast null. Resetting matters only when there was something to unbind, so it can sit inside the same condition. With a live unbinder, both forms call unbind once and leave the field null. With a field that is already null, both forms skip the call and the field is still null. The comment about a repeated onDestroyView therefore stays true, and it moves along with the assignment it explains.

Two concrete cases show that the controller path is equivalent. With viewController set to some controller c, the present code ends in c.attach(view) during setup and c.detach() during teardown, and the accessor returns that same c, so the same calls happen. With viewController null, the present code calls throwUninitializedPropertyAccessException with "viewController" before any attach or detach, and the accessor does exactly that too. In setup the listener is still installed before that failure, since the button line still comes first. The only difference is one extra frame for the accessor in the stack trace.

The button lookup does not become more forgiving either. If getViewById gives null, the cast passes null through and setOnClickListener fails with a NullPointerException, before and after. I leave that alone, because swallowing it would hide a layout mistake, and a short comment on the helper records the expectation. The casts to View.OnClickListener go away: the parameter already has that type, so neither the anonymous class nor the plain null needs them.

A test should pin the sequence rather than the helpers. With a stub controller, creating the view should attach it once with the root view, and destroying should detach it once before the button's listener is cleared. Another case should leave viewController unassigned and expect the uninitialized-property exception mentioning viewController from both setup and teardown. These checks should pass equally against the present code, which is the point of a change that is meant to alter nothing a caller can see.

@@ -44,6 +44,21 @@
         return pageNavigator1;
     }
 
+    // Setup and teardown both go through this accessor, so a controller that was never assigned
+    // fails the same way in either place.
+    private PreferViewController requireViewController() {
+        PreferViewController viewController1 = this.viewController;
+        if (viewController1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewController");
+        }
+        return viewController1;
+    }
+
+    // Only call this while the fragment has its view; the button is expected to be in the layout.
+    private Button findNavigateButton() {
+        return (Button) getViewById(mobi.garlavel.R.id.navigateButton);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -58,35 +73,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button) getViewById(mobi.garlavel.R.id.navigateButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        findNavigateButton().setOnClickListener(new View.OnClickListener() {
             // The navigator is read at click time, so it may be assigned after the view is
             // created.
             public final void onClick(View view) {
                 PreferFragment.this.getPageNavigator().navigateNext(WizardFlow.WizardStep.PREFER);
             }
         });
-        PreferViewController viewController1 = this.viewController;
-        if (viewController1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewController");
-        }
-        viewController1.attach(view);
+        requireViewController().attach(view);
     }
 
     public void onDestroyView() {
         // The controller is detached first, while its views still exist; getView still returns the
         // root during onDestroyView, so the button lookup below still succeeds.
-        PreferViewController viewController1 = this.viewController;
-        if (viewController1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewController");
+        requireViewController().detach();
+        findNavigateButton().setOnClickListener(null);
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            // Nulling the Unbinder means a repeated onDestroyView skips unbinding.
+            this.unbinder = null;
         }
-        viewController1.detach();
-        ((Button) getViewById(mobi.garlavel.R.id.navigateButton)).setOnClickListener((View.OnClickListener) null);
-        Unbinder unbinder1 = this.unbinder;
-        if (unbinder1 != null) {
-            unbinder1.unbind();
-        }
-        // Nulling the Unbinder means a repeated onDestroyView skips unbinding.
-        this.unbinder = (Unbinder) null;
         super.onDestroyView();
         // The cache is cleared so that a view created later is not given stale references from the
         // old hierarchy.
